The seek bar tests only touch the bar at one spot and only press the right arrow. Nothing drags the thumb before letting go, and nothing steps the target backwards. The touch test also derives the position it expects from the bar's own progress, so a bar that puts the thumb in the wrong place would still pass. Please cover a drag, including the time shown while the thumb is held and the position on release. Please also cover stepping back with the left arrow, and check that the thumb lands where the finger is.

The sprite test works out one x coordinate, a quarter of the padded track, sends a DOWN there, waits for the preview and later sends an UP at the same x. That is a tap that happens to be held. No MOVE event goes to the bar, although moving the thumb while it is held is what a finger on a seek bar mostly does. On the key side, the arrow test sends KEYCODE_DPAD_RIGHT twice and stops there, so the backward direction has no case in it.

There is a quieter gap in the touch test. After the release it compares the player's position with 412_000L * bar.getProgress() / 10_000L, which takes the bar's own progress as the truth. That pins the mapping from progress to position, but it says nothing about the mapping from the finger to progress. The two halves need separate checks, because an error in the first half carries straight through into the expected value of the second.

An example shows it. With a width of 1000 and 20 px of padding on each side, a quarter is x = 260, which should give progress 2500 and 103_000 ms. Suppose the bar answers that touch with progress 5000 instead. The expected value then becomes 206_000 ms, the player goes to 206_000 ms, and the present assertion is satisfied although the thumb is in the middle. Under the new check, progress 5000 is compared with 2500 right after the DOWN and the test fails there.

I put the touch arithmetic into one helper that takes an action, an event time and a fraction of the track, since a drag needs two different points and three actions. Writing the padding formula out again for three quarters would be the alternative, but the formula is easy to get subtly wrong in one copy. For a quarter the helper computes the same point as the present expression, and the event times 0 and 10 in the sprite test stay, so that test sends the same events as before. The width 1000 example moves along with the formula, because it explains the formula and not the preview.

The thumb check cannot demand an exact progress. The bar probably rounds the touch to a whole pixel, and on a narrow track one pixel is worth many progress steps: 10_000 / 960 is a little over 10, and on a 200 px track it is 50. A fixed tolerance would therefore be either too strict on a small screen or too slack on a wide one. I allow the progress worth of one pixel, computed from the track's width, which covers rounding and still catches a thumb in a visibly wrong place. The check runs immediately after the touch, before the looper is pumped, so a progress tick has no chance to interfere.

The drag case goes down at a quarter, moves to three quarters and lets go there. On the 1000 px example the move is at x = 740, which gives progress 7500, a target of 309_000 ms and the text "05:09 / 06:52". The test computes the target from the progress while the thumb is still held, which is sound here because the thumb has just been checked against the finger. Then it compares the time text with that target before the UP, so a text that only updates on release fails.

After the UP I compare the player's position with the target within 500 ms, the same margin the arrow test already uses for a video that plays on after a seek. The wait uses the same bound, because waiting for strict equality could step past the target if playback advances between polls. Neither the start of the video nor the 103_000 ms point of the first touch lies anywhere near 309_000 ms, so the wait cannot end early on an old position, and a seek to where the finger first went down fails.

For the arrows, I let the new case go right twice and then left once. Starting with a left press at the beginning of the video looks simpler, but the bar is then already at its lower end. A press that changes nothing may well be passed on as a focus move, and that is a different question. Two steps right give 41_200 ms, and one step back gives 20_600 ms, progress 500 and the text "00:20 / 06:52", with 20.6 s truncated to whole seconds as in the existing case.

The backward case also keeps the second half of the existing one: it waits until lastAid is null again and checks that the player is at the last target. That matters with mixed directions, since a seek made from an earlier press would leave the player near 41_200 ms, far outside the 500 ms margin. The DOWN and UP pair becomes a small press helper taking the key code, so both arrow cases send their keys in the same way.

All of this lives in the tests. The existing assertions in the touched cases keep their values, and the only addition to an existing case is the thumb check after the DOWN. What I still have to check by running is that the time text follows a touch drag just as it follows the arrow keys. I expect so, since both probably arrive as user progress changes, and if it does not, that is precisely the sort of gap this case should expose.

@@ -76,6 +76,30 @@
         }
     }
 
+    /** The part of the bar a touch is measured against: its width without the padding. */
+    private static int trackWidth(SegmentedSeekBar bar) {
+        return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
+    /**
+     * Touches the bar at a fraction of its padded track: with width 1000 and 20 px padding on each
+     * side, a quarter is x = 20 + 960 / 4 = 260.
+     */
+    private static void touch(SegmentedSeekBar bar, int action, long eventTime, float fraction) {
+        float x = bar.getPaddingLeft() + trackWidth(bar) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0L, eventTime, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Checks the bar's progress against a fraction of the track, to within one pixel of it. */
+    private static void assertThumbAt(SegmentedSeekBar bar, float fraction) {
+        assertEquals(10_000f * fraction, bar.getProgress(), 10_000f / trackWidth(bar));
+    }
+
+    private static void press(PlayerActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void seekingWithTheSeekBarShowsAFrameOfTheSprite() throws Exception {
         PlayerActivity activity = open();
@@ -88,11 +112,9 @@
 
         // the thumb is held at a quarter of the bar
         SegmentedSeekBar bar = activity.binding.seekProgress;
-        // A quarter of the padded track: with width 1000 and 20 px padding on each side, x = 20 +
-        // 960 / 4 = 260.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
         // A DOWN with no UP keeps the thumb held, which is what keeps the preview shown.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0L, 0.25f);
+        assertThumbAt(bar, 0.25f);
         VideoShotPreviewView preview = activity.binding.videoShotPreview;
         waitFor(() -> preview.getVisibility() == View.VISIBLE);
 
@@ -105,12 +127,30 @@
         // pixel is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs(((pixel >> 16) & 0xff) - 0x70) < 8 && Math.abs((pixel & 0xff) - 0x70) < 8);
         // the thumb is let go: the player is at the seek bar's target and the preview goes
-        bar.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_UP, 10L, 0.25f);
         waitFor(() -> preview.getVisibility() != View.VISIBLE);
         // Long arithmetic with the multiply first keeps the exact value: progress 2500 gives
         // 412_000 * 2500 / 10_000 = 103_000 ms.
         assertEquals(412_000L * bar.getProgress() / 10_000L, activity.player.getCurrentPosition());
         assertNotEquals(View.VISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void draggingTheThumbMovesTheTimeAndSeeksToWhereItIsLetGo() throws Exception {
+        PlayerActivity activity = open();
+        SegmentedSeekBar bar = activity.binding.seekProgress;
+        touch(bar, MotionEvent.ACTION_DOWN, 0L, 0.25f);
+        assertThumbAt(bar, 0.25f);
+        touch(bar, MotionEvent.ACTION_MOVE, 10L, 0.75f);
+        assertThumbAt(bar, 0.75f);
+
+        // the time follows the thumb while it is still held
+        long target = 412_000L * bar.getProgress() / 10_000L;
+        assertEquals(PlayerUiHelper.formatTime(target) + " / 06:52", activity.binding.overlayText19.getText().toString());
+        // the thumb is let go: the player goes to the last point, not to the first one touched
+        touch(bar, MotionEvent.ACTION_UP, 20L, 0.75f);
+        waitFor(() -> Math.abs(activity.player.getCurrentPosition() - target) < 500L);
+        assertEquals(target, activity.player.getCurrentPosition(), 500);
     }
 
     @Test
@@ -185,8 +225,7 @@
         PlayerActivity activity = open();
         for (int i = 0; i < 2; i++) {
             // Each DOWN/UP pair is one step of the target.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
 
         // a key moves the bar by a twentieth: two of 412 s
@@ -198,4 +237,20 @@
         // the video plays on from there
         assertEquals(41_200L, activity.player.getCurrentPosition(), 500);
     }
+
+    @Test
+    public void theLeftArrowTakesAStepOfTheTargetBack() throws Exception {
+        PlayerActivity activity = open();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // two steps forward and one back leave one twentieth of 412 s
+        assertEquals(Long.valueOf(20_600L), activity.lastAid);
+        assertEquals(500, activity.binding.seekProgress.getProgress());
+        assertEquals("00:20 / 06:52", activity.binding.overlayText19.getText().toString());
+        // the seek made once the keys rest goes to the last target
+        waitFor(() -> activity.lastAid == null);
+        assertEquals(20_600L, activity.player.getCurrentPosition(), 500);
+    }
 }
